The selfie screen always ends up on the front camera, and the preview cannot be switched to the back camera. Some users need the back camera for this shot, for example when someone else takes the photo. Tapping the live preview should toggle between the front and back cameras. If the device has no camera facing the other way, the screen should say so and keep the current camera.

The saved selfie must come out upright whichever camera took it. Today every shot gets the same fixed rotation. That rotation is only right for a front camera, so it is also wrong on devices that have only a back camera.

Today the preview is set up in surfaceCreated. It calls Camera.open(), which gives the first back-facing camera, then sets the preview display, a 90-degree display orientation and starts the preview. After that, initCamera walks every camera id. For each one reporting facing 1, it releases the current camera and opens that id with the same surface and rotation.

Nothing else ever changes the camera. The user cannot get from the front camera to the back one. The JPEG callback also ignores which camera is running: it always calls WatermarkUtil.rotateBitmap(bitmap, -90f). Its comment says this undoes the fixed 90-degree preview orientation. That holds for a typical front sensor, but a back sensor needs the opposite turn.

The missing piece is a record of the current camera's facing. I add an int field, cameraFacing, that starts as Camera.CameraInfo.CAMERA_FACING_BACK. surfaceCreated sets it to BACK right after Camera.open(), because that call always yields a back camera. initCamera sets it to CAMERA_FACING_FRONT at the point where it finishes starting a front camera's preview.

The JPEG callback then picks its rotation from this field: -90 for the front camera, as today, and 90 for the back camera. That one choice keeps the saved file and the preview decoded from it upright in both cases.

For the toggle, I considered generalising initCamera to take a facing and reusing it. I decided against it. initCamera releases and reopens for every matching id, so with two front cameras it ends on the last one. Changing that would alter the startup behaviour, which the task does not ask for.

Instead I write a separate switchCamera method:
- It computes the opposite facing and scans the ids.
- Only when it finds the first id with that facing does it stop and release the current camera. It then opens that id, reattaches the holder, sets 90-degree orientation, starts the preview and records the new facing.
- It returns true on success, or false without touching anything.

Taking the first match rather than the last matters for back cameras. Many devices list several back lenses, and the first is the usual main camera.

The tap itself is wired with a plain setOnClickListener on companySelfImgSurface in onCreate, after the holder callback is registered. I avoid adding the surface id to the @OnClick annotation, because that would also need the ButterKnife view binding regenerated for the new id. A direct listener keeps the change inside this class. The listener returns early when camera is null, since surfaceDestroyed nulls it and switchCamera's own scan assumes a live camera. If switchCamera reports false, it shows a toast in the same style as the screen's other messages.

Example: a device with a back camera at id 0 and a front camera at id 1.
- Today the preview ends on id 1, taps do nothing, and every shot is rotated by -90.
- With the new lines it starts the same way, with cameraFacing equal to 1. A tap finds id 0 with facing 0, swaps to it and sets cameraFacing to 0. The next shot is rotated by 90. A second tap returns to id 1 and -90.

Example: a device with only a back camera.
- Today initCamera finds nothing and keeps the back camera, but the shot is still rotated by -90, which leaves it upside down relative to the correct result.
- With the new lines cameraFacing stays BACK from surfaceCreated, so the shot is rotated by 90. A tap finds no front camera, leaves the running camera alone and shows the toast.

Surface recreation needs a check. When the surface comes back, surfaceCreated opens the back camera, records BACK and then initCamera moves to front again. So after returning to the screen the user starts on the front camera, as today, and the recorded facing matches what is running. I accept this reset rather than remembering the last choice, because that keeps startup unchanged.

Comments need updating too. The class header says the JPEG callback rotates by -90 and that the preview is switched to the front camera. The camera field comment says it is swapped only by initCamera. The rotation comment in the callback speaks only of -90. All of these must describe the tap and the facing-dependent rotation.

A test should pin down several things:
- The saved selfie's orientation for each facing.
- A tap toggles facing both ways when both cameras exist.
- A tap on a single-camera device leaves the running camera untouched.
- After surface recreation the recorded facing is front whenever a front camera exists.

@@ -1,8 +1,10 @@
 /*
  * Captures a selfie and a background photo and passes their file paths on. A SurfaceView preview
- * is opened when its surface is created and then switched to the front camera. The shot button
- * focuses and takes a picture, which the JPEG callback rotates by -90 degrees, saves to the
- * external cache and records in selfFilePath. Tapping the background image launches the system
+ * is opened when its surface is created and then switched to the front camera; tapping the
+ * preview toggles between the front and back cameras. The shot button focuses and takes a
+ * picture, which the JPEG callback rotates by -90 degrees for the front camera or 90 degrees for
+ * the back camera, saves to the external cache and records in selfFilePath. Tapping the
+ * background image launches the system
  * capture intent. onActivityResult then decodes that file into bitmapBackground and
  * backgroundFilePath, which the rotate button can turn 90 degrees at a time. Submit needs both
  * paths, then either returns them with result code 10 or forwards them to CompanySelfAddActivity2.
@@ -93,10 +95,16 @@
     private String selfFilePath;
     private SurfaceHolder holder; //定义holder
     /**
-     * Opened in surfaceCreated, swapped for the front camera by initCamera, and released and set
-     * to null in surfaceDestroyed, so it is usable only while the preview surface exists.
+     * Opened in surfaceCreated, swapped for the front camera by initCamera or for the other
+     * facing by a tap on the preview, and released and set to null in surfaceDestroyed, so it is
+     * usable only while the preview surface exists.
      */
     private Camera camera; //定义相机
+    /**
+     * Facing of the running camera, kept in step with every open so the JPEG callback can pick
+     * the rotation that makes the saved selfie upright.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * File handed to the capture intent as its output; onActivityResult reads it back, so it must
@@ -136,6 +144,20 @@
         holder = companySelfImgSurface.getHolder();
         holder.addCallback(this); //设置Surface生命周期回调
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // Tapping the preview swaps between the front and back camera; the running camera stays
+        // when the device has none facing the other way.
+        companySelfImgSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera == null) {
+                    return;
+                }
+                if (!switchCamera()) {
+                    Toast.makeText(mContext, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -162,8 +184,40 @@
                 }
                 camera.setDisplayOrientation(90);//视频进行90度旋转
                 camera.startPreview();//开始预览
-            }
-        }
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+        }
+    }
+
+    /**
+     * Replaces the running camera with the first camera facing the other way, using the same
+     * surface and 90-degree rotation. Returns false and leaves the current camera untouched when
+     * no such camera exists.
+     */
+    private boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == targetFacing) {
+                camera.stopPreview();//停掉原来摄像头的预览
+                camera.release();//释放资源
+                camera = null;//取消原来摄像头
+                camera = Camera.open(i);//打开当前选中的摄像头
+                try {
+                    camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                camera.setDisplayOrientation(90);//视频进行90度旋转
+                camera.startPreview();//开始预览
+                cameraFacing = targetFacing;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +362,7 @@
         // camera is held.
         if (camera == null) {
             camera = Camera.open(); //开启相机
+            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
             try {
                 camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
                 //相机初始回正 后置
@@ -354,9 +409,10 @@
                 bos.close();
                 camera.stopPreview();//关闭预览 处理数据
                 camera.startPreview();//数据处理完后继续开始预览
-                // Rotating by -90 undoes the fixed 90-degree preview orientation used for the
-                // portrait display.
-                bitmap = WatermarkUtil.rotateBitmap(bitmap, -90f);
+                // The front camera needs -90 and the back camera 90 to undo the fixed 90-degree
+                // preview orientation used for the portrait display.
+                float selfDegree = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -90f : 90f;
+                bitmap = WatermarkUtil.rotateBitmap(bitmap, selfDegree);
 
                 WatermarkUtil.save(bitmap, new File(selfFilePath), Bitmap.CompressFormat.JPEG, false);
                 WatermarkUtil.delFile(selfunrotate);
